On the local playlist screen, Play all and Shuffle look usable even when there is nothing to play. With an empty playlist, no playlist, or one still loading, tapping them does nothing and gives no hint why. The song count under the title is also worded wrongly at the small end: one song reads "1 videos" and none reads "0 video".

Both buttons should be visibly unavailable and ignore taps until the playlist holds a song, and should follow deletions and reloads. The count should read "0 videos", "1 video", "2 videos". Titles, thumbnail, rows and playback should otherwise stay as they are.

The header of this screen misreports small playlists in two ways, and both come from the same spot. The observer on viewModel.playlist knows exactly how many songs there are, but it uses that number only to choose between two hard-coded count texts and to fill or clear the thumbnail and rows. It never tells the play controls anything.

The buttons first. onViewCreated wires btnPlayAll to playAllPlaylist() and btnShuffle to playAllPlaylist(isRandom = true), and nothing there touches their enabled state. playAllPlaylist is documented to return without playing when no playlist is loaded or it has no songs, and its first statement returns when viewModel.playlist.value is null. That is a sensible guard, but from the user's side it is a button that accepts a tap and then does nothing.

Then the count. The branch for an empty list writes "0 video", and the other branch writes the size followed by "videos" for every non-empty list. The split is drawn between zero and everything else, while English draws it between one and everything else. So the singular lands on zero, where it is wrong, and the plural lands on one, where it is wrong too.

Take a playlist with one song. Today the non-empty branch runs, tvAuthor shows "1 videos", and the buttons work. With the new lines the count is 1, so the text is "1 video", the buttons are enabled at full opacity, the thumbnail loads from that song's image and the single row is submitted as before.

Now suppose that song is deleted and the playlist is published again with an empty list. Today the text becomes "0 video", the thumbnail and rows are cleared, and both buttons keep looking live while doing nothing. Afterwards the text is "0 videos", the thumbnail and rows are still cleared, and both buttons are disabled and dimmed. A playlist of 12 reads "12 videos" before and after, so the common case does not move.

One alternative is to keep the buttons live and show a message from playAllPlaylist when there is nothing to play. I decide against it, because it answers only after a pointless tap, it needs new wording, and that function also serves row taps. Disabling the buttons says the same thing earlier. Hiding them is another option, but the header would then jump around when the last song goes or the first one arrives.

The guard in playAllPlaylist stays as it is. It reads the view model's current value at the moment of the call, whereas the buttons reflect the last value the observer has drawn, and those can briefly differ. I only extend its comment, so that nobody later takes the guard for the main handling or drops it as redundant.

There are really three screen states that matter here: no playlist, a playlist without songs, and a playlist with songs. There is also the short time before the observer has delivered anything. For that last one I disable the buttons in onViewCreated just before setUpPlaylist registers the observer. If the view model already holds a loaded playlist, for instance when the view is rebuilt, the observer receives that value once it becomes active and switches the buttons on, so at worst they start dimmed for a moment.

The null branch needs the same care. It shows llEmptyPlaylist and hides nestedScrollView, but whether the two buttons sit inside that scroll view is a layout matter that I should not lean on. Disabling them explicitly in that branch is correct either way, and it also covers a playlist that was shown with songs and later turns null.

With the button state added, the observer body would repeat itself across its nested branches, so I split it by state. showPlaylist handles any non-null playlist and showNoPlaylist handles null. Inside showPlaylist the empty and non-empty cases no longer need separate branches for the count and the rows: videoCountText takes the size, and mapping an empty list yields an empty list, so submitList receives the same content as the explicit emptyList() does today. Only the thumbnail still differs, and showThumbnail keeps both behaviours: clear when there is no first song, otherwise load its image with the cross-fade and the appstore drawable on error.

The order of the remaining work is kept on purpose. The visibility changes still come first, then the name is resolved with the history string for LOCAL_HISTORY_PLAYLIST, then both title views are set. A null name for any other id still throws at that point. That is a separate question, and altering it here would quietly change what the screen does with bad data.

For the look of the disabled state I set alpha as well as isEnabled. Whether these views have a drawable or tint that reacts to being disabled depends on the layout and styles, and isEnabled alone may leave them looking exactly the same, which would be half the complaint unresolved. The value 0.4f is a judgement call for clearly dimmed but still legible. Enabling puts alpha back to 1f, so it should be checked that the layout does not give either button a different opacity of its own. Both properties belong to View, so I type the pair as a list of View and the code does not care which concrete widgets they are.

The count texts stay as English literals in the code, as they are now. A plurals resource is the better home for them, since other languages have more than two forms, but it means adding resource entries and translations, and this problem does not need that to be solved. Having a single function that produces the text makes that later move small. Shuffle with exactly one song stays enabled too: it has little to shuffle, but it does start playback, so it is not a dead control.

A test should pin the count wording at 0, 1 and 2, expecting "0 videos", "1 video" and "2 videos", since those values sit on both sides of the singular. For the buttons it should check that both are disabled before any playlist arrives, enabled after a playlist with one song, disabled again after the same playlist is published empty, and disabled after null. It should also go from empty back to one song and check that the opacity returns to full along with the enabled state, because a forgotten reset there would leave a working button that looks dead.

@@ -1,7 +1,8 @@
 /*
  * Shows one locally stored playlist. The playlist id comes from the fragment arguments, and the
  * view model is asked to load that playlist. An observer on the view model's playlist then fills
- * the header and the list, and songs are handed to MusicPlayerRemote for playback. A row tap
+ * the header and the list, and songs are handed to MusicPlayerRemote for playback. The play-all
+ * and shuffle buttons are enabled only while the shown playlist has at least one song. A row tap
  * starts playback from that row; a menu tap offers share, delete after a confirmation dialog, or
  * adding the song to another playlist through a bottom sheet. The id must be read in onCreateView
  * before onViewCreated starts the load, because both the load and deletions use it.
@@ -112,7 +113,9 @@
     }
 
     /**
-     * Returns without playing when no playlist is loaded or it has no songs.
+     * Returns without playing when no playlist is loaded or it has no songs. The play-all and
+     * shuffle buttons are disabled in both cases, so the check here only matters for a tap that
+     * arrives before the screen has caught up with the view model.
      */
     private fun playAllPlaylist(videoPlaying: VideoItemModel? = null, isRandom: Boolean = false) {
         val data = viewModel.playlist.value ?: return
@@ -148,6 +151,62 @@
         )
     }
 
+    private fun videoCountText(count: Int): String =
+        if (count == 1) "1 video" else "$count videos"
+
+    /**
+     * Switches play-all and shuffle together. They are dimmed as well as disabled, so that it is
+     * visible that there is nothing to play.
+     */
+    private fun setPlayButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        listOf<View>(binding.btnPlayAll, binding.btnShuffle).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * Shows the image of the first song, or clears the thumbnail when the playlist has no songs.
+     */
+    private fun showThumbnail(data: PlaylistLocalData) {
+        val firstSong = data.musicList.firstOrNull()
+        if (firstSong == null) {
+            Glide.with(binding.ivThumbnail).clear(binding.ivThumbnail)
+            return
+        }
+        // If the first song's image fails to load, the appstore drawable is shown instead.
+        Glide.with(binding.ivThumbnail)
+            .load(firstSong.image)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .error(R.drawable.appstore)
+            .into(binding.ivThumbnail)
+    }
+
+    /**
+     * Fills the header and the list from a loaded playlist, which may have no songs.
+     */
+    private fun showPlaylist(data: PlaylistLocalData, adapter: LocalAppAdapter) {
+        binding.llEmptyPlaylist.visibility = View.GONE
+        binding.nestedScrollView.visibility = View.VISIBLE
+        // A playlist with id 2000 is titled with the history string instead of its stored
+        // name; for any other id, a null name throws here.
+        val name = (if (data.id == LOCAL_HISTORY_PLAYLIST) getString(R.string.history) else data.name)!!
+        binding.tvTitle.text = name
+        binding.tvTitlePL.text = name
+        binding.tvAuthor.text = videoCountText(data.musicList.size)
+        setPlayButtonsEnabled(data.musicList.isNotEmpty())
+        showThumbnail(data)
+        // An empty playlist submits an empty list, which clears the rows of deleted songs.
+        adapter.submitList(data.musicList.map { it.toModel() })
+    }
+
+    private fun showNoPlaylist() {
+        binding.llEmptyPlaylist.visibility = View.VISIBLE
+        binding.nestedScrollView.visibility = View.GONE
+        setPlayButtonsEnabled(false)
+    }
+
     private fun setUpPlaylist() {
         val adapter = LocalAppAdapter { model: MusicLocalModel, position: Int ->
             // -9 marks a tap on the item's menu
@@ -164,34 +223,9 @@
 
         viewModel.playlist.observe(viewLifecycleOwner) { data: PlaylistLocalData? ->
             if (data != null) {
-                binding.llEmptyPlaylist.visibility = View.GONE
-                binding.nestedScrollView.visibility = View.VISIBLE
-                // A playlist with id 2000 is titled with the history string instead of its stored
-                // name; for any other id, a null name throws here.
-                val name = (if (data.id == LOCAL_HISTORY_PLAYLIST) getString(R.string.history) else data.name)!!
-                binding.tvTitle.text = name
-                binding.tvTitlePL.text = name
-                // With an empty list, the count text changes and the thumbnail and rows of the
-                // deleted songs are cleared.
-                if (data.musicList.isEmpty()) {
-                    binding.tvAuthor.text = "0 video"
-                    Glide.with(binding.ivThumbnail).clear(binding.ivThumbnail)
-                    adapter.submitList(emptyList())
-                } else {
-                    binding.tvAuthor.text = "${data.musicList.size} videos"
-                    val thumbnail = data.musicList.first().image
-                    // If the first song's image fails to load, the appstore drawable is shown
-                    // instead.
-                    Glide.with(binding.ivThumbnail)
-                        .load(thumbnail)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .error(R.drawable.appstore)
-                        .into(binding.ivThumbnail)
-                    adapter.submitList(data.musicList.map { it.toModel() })
-                }
+                showPlaylist(data, adapter)
             } else {
-                binding.llEmptyPlaylist.visibility = View.VISIBLE
-                binding.nestedScrollView.visibility = View.GONE
+                showNoPlaylist()
             }
         }
     }
@@ -226,11 +260,17 @@
         // set.
         binding.btnShuffle.setOnClickListener { playAllPlaylist(isRandom = true) }
         binding.btnPlayAll.setOnClickListener { playAllPlaylist() }
+        // Nothing can be played until the observer delivers a playlist with songs.
+        setPlayButtonsEnabled(false)
         setUpPlaylist()
     }
 
 
     companion object {
+        // Opacity of the play-all and shuffle buttons
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance() = PlaylistLocalDataDetailFragment()
     }
 }
